Most paged lists in DealerApi (cars, notices, subscriptions, deliveries, reviews, total infos and similar cars) let the caller choose the page but not how many items it holds. A screen that needs a short preview, or wants fewer and larger requests, must accept whatever length the server picks. Notices work around this with a separate request fixed at three items. Callers should be able to state a page length on every paged list that lacks one, sent as page_size like elsewhere in this API. Existing calls must compile unchanged and send the same requests.

The paged endpoints in DealerApi follow one shape. They take a page number, sometimes with a type, a filter map or a hash id, and return a Response around a list. Methods such as getTradedCars, getFailedCars, getNoticesPage and getDeliveries end with page as their last query, and nothing in their signatures speaks about length. The client can ask for page 2 without being able to say how long a page is.

The parameter itself is not new to this API. getNotices has page_size=3 written into its URL, and getCarListByAuctionStatus already takes a pageSize on the cars/ path. So the name page_size is established, and the gap is only that most paged methods do not expose it. getNotices also shows where the gap leads: a fixed length becomes a separate method, and a preview of five notices would need yet another one.

I want one rule that holds across the interface: a paged method has a sibling of the same name with a trailing pageSize, and the sibling sends the same query followed by page_size. Retrofit writes annotated queries in parameter order after any fixed query in the path. Declaring pageSize last therefore puts page_size last in the URL, and everything before it matches the shorter method.

The obvious alternative is a nullable pageSize with a default of null on each existing method, since Retrofit drops null queries. That is shorter, but it changes the signature of every paged method, and this interface declares no default arguments today. With an overload, the current methods keep their exact declarations, so calls that pass only page still resolve to them. It also makes pageSize a plain Int, so a caller who chooses that form always sends a length.

Another route is to put page_size into the filter map, which getCarsByType and getCarsPage accept. It could work for those two, but it hides a paging setting among search filters, and getTradedCars, getDeliveries and the rest have no map at all. It also creates a trap next to the new overloads: if the map holds page_size and the caller passes pageSize as well, the parameter goes out twice. The KDoc on those two overloads has to say that the map must not carry it.

A concrete case is notices. Today getNoticesPage(1) requests notices/?page=1, and getNotices() requests notices/?page_size=3 with no page. With the overload, getNoticesPage(1, 3) requests notices/?page=1&page_size=3, and getNoticesPage(1, 5) differs only in the last value. I leave getNotices alone, because its URL is what existing callers send and there is no reason to change that request.

A second case combines a path value and a fixed query. getSimilarCarsList("ab12", 2) currently gives cars/ab12/similar_cars/?type=list&page=2. The overload called with "ab12", 2 and 5 gives cars/ab12/similar_cars/?type=list&page=2&page_size=5. The fixed type=list stays first, because it is part of the relative path and the annotated queries are appended to it.

The KDoc above the similar_cars methods says that there are three calls and that they differ only in their fixed query. With a fourth method that shares type=list and differs in an annotated query, that sentence becomes false, so it has to be reworded. The rest of that comment, about type=group decoding a list directly and the meta_only form yielding only status and headers, still holds.

getCarsPage needs some care because it has the longest parameter list. Its page comes first, followed by the map, item_display_type, order and type. I keep that order and add pageSize after type, rather than placing it beside page, so the trailing rule has no exception. A null listType still removes item_display_type from the URL, while page_size is always present because it is not nullable.

Trade cars take a list of statuses that Retrofit expands into repeated action_status parameters. The overload keeps the same element type, including the JvmSuppressWildcards annotation, so that its generic signature matches the existing one. An empty status list sends no action_status, which leaves type=trade, page and page_size in the query.

The hazard that comes with a free length is mixing lengths while walking one list. Assuming page numbers start at 1, page 2 at three items covers items four to six, whereas page 2 at fifty covers items fifty-one to one hundred. A caller who loads a first page of three and then asks for page 2 at fifty would skip items four to fifty. I state in the interface KDoc that pageSize must stay the same across the pages of one list, because nothing in a stateless request declaration can enforce it.

What the server does with the value is the other uncertainty. The interface shows page_size on cars/ and notices/, but for subscriptions, deliveries, reviews, total infos and similar cars the support still has to be checked. If an endpoint ignores the parameter, the caller probably gets the page length it gets today. The server may also cap a large value, so the KDoc tells callers to count the items they receive instead of relying on pageSize. For the same reason I add no range check: the interface only describes requests, and a limit chosen here would be a guess.

The return types stay the same as in the shorter methods, namely Response around the same element type. A failed page therefore still arrives as a status code, and callers check isSuccessful exactly as they do for the existing methods. An overload that returned a bare list would throw on an error status, and two methods sharing a name would then fail in different ways.

A test should run the service against a mock web server and pin the recorded request path for each pair. The shorter call must have no page_size, and the overload must have the same path with page_size at the end. Two cases deserve their own assertions: getCarsPage with a null listType, and getTradeCars with two statuses, where both action_status values must come before page. Any handwritten class that implements DealerApi, probably only a test fake if there is one, would have to add the new members. Existing callers need no change.

@@ -107,6 +107,13 @@
  * Every member is a suspend function, so calls must come from a coroutine. Retrofit enqueues each
  * request, which keeps it off the caller's thread. Methods with no declared return type yield
  * Unit: they only signal success by returning and failure by throwing.
+ *
+ * Paged lists come in pairs, except getCarListByAuctionStatus, which always takes a pageSize. The
+ * method that takes only page leaves the page length to the server. Its overload with a trailing
+ * pageSize sends the same query followed by page_size. Use one pageSize for all pages of a list:
+ * a page number only has meaning relative to the length, so mixing lengths skips or repeats
+ * items. The server may still return fewer items than asked for, so count the items in the body
+ * instead of relying on pageSize.
  */
 interface DealerApi {
     /**
@@ -128,6 +135,19 @@
         @Query("type") carSearchType: String,
         @QueryMap carSearchQueryMap: RetrofitQueryMapRequest,
         @Query("page") page: Int,
+    ): Response<List<SummaryCarResponse>>
+
+    /**
+     * getCarsByType with a page length chosen by the caller. The query reads
+     * type=<type>&<map entries>&page=<page>&page_size=<pageSize>. The filter map must not carry a
+     * page_size entry of its own, because the parameter would then be sent twice.
+     */
+    @GET("cars/")
+    suspend fun getCarsByType(
+        @Query("type") carSearchType: String,
+        @QueryMap carSearchQueryMap: RetrofitQueryMapRequest,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
     ): Response<List<SummaryCarResponse>>
 
     @GET("users/{hash_id}/")
@@ -237,6 +257,21 @@
         @Query("type") type: AuctionReferrerRequest,
     ): Response<List<SummaryCarResponse>>
 
+    /**
+     * getCarsPage with a page length chosen by the caller, sent after type. item_display_type
+     * still drops out when listType is null, while page_size is always sent. The filter map must
+     * not carry a page_size entry of its own, because the parameter would then be sent twice.
+     */
+    @GET("cars/")
+    suspend fun getCarsPage(
+        @Query("page") page: Int,
+        @QueryMap totalFilterRequest: RetrofitQueryMapRequest,
+        @Query("item_display_type") listType: AuctionListTypeRequest?,
+        @Query("order") order: AuctionOrderRequest,
+        @Query("type") type: AuctionReferrerRequest,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<SummaryCarResponse>>
+
     @GET("cars/?type=trade&meta_only=true")
     suspend fun getTradeCarMetas(
         @Query("action_status") actionStatuses: List<@JvmSuppressWildcards ActionStatusResponse>,
@@ -252,6 +287,18 @@
         @Query("page") page: Int,
     ): Response<List<SummaryCarResponse>>
 
+    /**
+     * getTradeCars with a page length chosen by the caller. Each status adds one action_status
+     * parameter, then page and page_size follow. An empty list sends no action_status, leaving
+     * type=trade, page and page_size.
+     */
+    @GET("cars/?type=trade")
+    suspend fun getTradeCars(
+        @Query("action_status") actionStatuses: List<@JvmSuppressWildcards ActionStatusResponse>,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<SummaryCarResponse>>
+
     @GET("cars/?type=traded")
     suspend fun getTradedCars(
         @Query("page") page: Int,
@@ -260,6 +307,23 @@
     @GET("cars/?type=failed")
     suspend fun getFailedCars(
         @Query("page") page: Int,
+    ): Response<List<SummaryCarResponse>>
+
+    /**
+     * getTradedCars with a page length chosen by the caller, so page 1 with a pageSize of 20 gives
+     * cars/?type=traded&page=1&page_size=20. The getFailedCars overload below differs only in its
+     * fixed type.
+     */
+    @GET("cars/?type=traded")
+    suspend fun getTradedCars(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<SummaryCarResponse>>
+
+    @GET("cars/?type=failed")
+    suspend fun getFailedCars(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
     ): Response<List<SummaryCarResponse>>
 
     /**
@@ -289,6 +353,16 @@
      */
     @GET("notices/")
     suspend fun getNoticesPage(@Query("page") page: Int): Response<List<NoticeResponse>>
+
+    /**
+     * getNoticesPage with a page length chosen by the caller. Page 1 with a pageSize of 3 sends the
+     * same page_size as getNotices, but names the page as well: notices/?page=1&page_size=3.
+     */
+    @GET("notices/")
+    suspend fun getNoticesPage(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<NoticeResponse>>
 
     @GET("notices/?page_size=3")
     suspend fun getNotices(): Response<List<NoticeResponse>>
@@ -414,6 +488,16 @@
         @Query("page") page: Int,
     ): Response<List<SubscribedFilterResponse>>
 
+    /**
+     * getSubscribedAuctionFilters with a page length chosen by the caller. The fixed
+     * type=auction_filter stays first, followed by page and page_size.
+     */
+    @GET("subscriptions/?type=auction_filter")
+    suspend fun getSubscribedAuctionFilters(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<SubscribedFilterResponse>>
+
     @GET("subscriptions/?type=auction_filter&meta_only=true")
     suspend fun getAuctionFilterSubscriptionMetas(): Response<List<SubscribedFilterResponse>>
 
@@ -455,6 +539,16 @@
     @GET("dealer_total_infos/")
     suspend fun getDealerTotalInfos(
         @Query("page") page: Int,
+    ): Response<List<SummaryTotalInfoResponse>>
+
+    /**
+     * getDealerTotalInfos with a page length chosen by the caller. page and page_size are the only
+     * query parameters.
+     */
+    @GET("dealer_total_infos/")
+    suspend fun getDealerTotalInfos(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
     ): Response<List<SummaryTotalInfoResponse>>
 
     /**
@@ -567,6 +661,16 @@
     @GET("deliveries/")
     suspend fun getDeliveries(@Query("page") page: Int): Response<List<DeliveryResponse>>
 
+    /**
+     * getDeliveries with a page length chosen by the caller. It returns the same Response type, so
+     * a failed page still arrives as a status code.
+     */
+    @GET("deliveries/")
+    suspend fun getDeliveries(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<DeliveryResponse>>
+
     @GET("deliveries/{delivery_hash_id}/")
     suspend fun getDelivery(@Path("delivery_hash_id") deliveryHashId: String): DeliveryResponse
 
@@ -662,6 +766,17 @@
     ): Response<List<ReviewResponse>>
 
     /**
+     * getDealerReviews with a page length chosen by the caller. The dealer hash id stays in the
+     * path, and the query holds page and page_size.
+     */
+    @GET("users/{dealerHashId}/reviews/")
+    suspend fun getDealerReviews(
+        @Path("dealerHashId") dealerHashId: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<ReviewResponse>>
+
+    /**
      * Only the status and headers are used, and the fixed meta_only=true stays in the URL.
      */
     @GET("users/{dealerHashId}/reviews/?meta_only=true")
@@ -828,9 +943,9 @@
     )
 
     /**
-     * The three similar_cars calls differ only in their fixed query. type=group decodes a list
+     * The similar_cars calls share one path and differ in their query. type=group decodes a list
      * directly, type=list&meta_only=true yields only status and headers, and type=list with page
-     * returns a paged Response.
+     * returns a paged Response, whose length the caller can set through the pageSize overload.
      */
     @GET("cars/{hash_id}/similar_cars/?type=group")
     suspend fun getSimilarCarsGroup(@Path("hash_id") hashId: String): List<SimilarCarInfoResponse>
@@ -840,6 +955,17 @@
 
     @GET("cars/{hash_id}/similar_cars/?type=list")
     suspend fun getSimilarCarsList(@Path("hash_id") carHashId: String, @Query("page") page: Int): Response<List<SummaryCarResponse>>
+
+    /**
+     * getSimilarCarsList with a page length chosen by the caller. Page 2 with a pageSize of 5 gives
+     * cars/<id>/similar_cars/?type=list&page=2&page_size=5.
+     */
+    @GET("cars/{hash_id}/similar_cars/?type=list")
+    suspend fun getSimilarCarsList(
+        @Path("hash_id") carHashId: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+    ): Response<List<SummaryCarResponse>>
 
     /**
      * confirmation goes through the string converter, and description is omitted when null.
